The province picker groups its rows by index letter, but a screen using it cannot ask which letters are present or where a letter's group starts. A side index for jumping through the list would have to work this out again by itself, including which fixed entries to skip. Please let callers get both from the adapter, with the "all", hot-city and recent-choice entries left out. The letters drawn on the rows must agree: today a region directly below a fixed entry loses its letter if both names begin alike, such as "anhui" under "all".

The adapter already knows everything a side index needs. It holds the row list, and while binding it takes the first character of `getEngName()` for the row and for the row above, so that a letter shows only at the start of a group. That knowledge stays inside the bind, though. A screen that wants a strip of letters beside the list has to walk its own list, take the first characters, and know that three particular names are not regions at all.

Those three names are the awkward part. "all", "rmcs" and "zjxz" are fixed entries, and the switch hides the letter view for each of them. They exist only as literals in the case labels, so nothing else can tell a fixed entry from a region. If a caller simply took first characters, it would offer 'r' for the hot-city entry and 'z' for the recent-choice entry, and jumping to 'z' could land on recent choices instead of a province.

The same gap already affects the rows. The bind reads the letter of the row above with `charAt(0)` whatever that row is. With the list "all", "anhui", position 1 has `firstLetter` 'a' and `mNextFirstLetter` 'a', so "anhui" is treated as a continuation of a group and its letter is blanked. But the row above has its letter hidden, so 'a' appears on neither row. The same happens to a region beginning with 'r' directly under "rmcs", or with 'z' directly under "zjxz". If I offered a lookup that sends the user to "anhui" for 'a' while the row shows no 'a', the index and the list would contradict each other.

So I want one place that answers which letter a row stands for. `getIndexLetter` returns the first character of the name for a region and `'\0'` for a fixed entry. The bind already uses `'\0'` for position 0, where there is no row above, and its comment says this value never equals a real first letter. Extending that meaning to a fixed entry above fits without a second sentinel. For "all", "anhui" the previous letter becomes `'\0'`, it differs from 'a', and the letter appears. For "anhui", "aomen" the previous letter is still 'a', so the second row stays blank as it does now.

On top of that, callers get two methods. `getIndexLetters` returns each letter once, in row order, and `getPositionForLetter` returns the first matching position or -1. Take the list "all", "rmcs", "zjxz", "anhui", "aomen", "beijing". The letters are 'a' and 'b', 'a' gives 3, 'b' gives 5, and 'c' gives -1. At present there is no call that answers any of this. I use -1 for a miss because the area chooser already passes -1 to `setmProvincePosition` to mean that nothing is selected, so the value is familiar on the calling side.

I considered having the caller supply a ready-made map from letter to position. The adapter has a `provinceHash` field of type `HashMap<String, Integer>`, but its declaration does not say what its keys are, and relying on it would leave the grouping rule with each screen. Caching the answers inside the adapter is also possible, but the adapter keeps a reference to the caller's list, which can change after it is handed over. Scanning on each request stays correct, and a list of provinces is probably short enough for that to be cheap.

The returned position is an index into the list given through `setmProvinceList`. The bind already treats adapter positions and list indices as the same thing, since it reads the row above with `getAdapterPosition() - 1`. I keep that assumption. A screen that put header views above the rows would break the existing comparison too, so this adds no new restriction.

A side index may well be built before the data arrives. I therefore let both methods tolerate an unset list, giving an empty result and -1. Asking for `'\0'` also gives -1, because otherwise that value would match the first fixed entry. Matching is exact on case, so the letters handed out are the ones the rows draw and can be passed straight back. If the list is not sorted and a letter forms two groups, the letter is reported once and leads to the first group.

The three names become constants shared by the switch and the helper, so the two cannot drift apart. The labels keep their values, and what each case shows or hides stays as it is. The comments on the shared letter field and on the sentinel also need a new wording, because `'\0'` no longer belongs to position 0 alone.

A test should pin the six-row example above, including the miss for 'c', and both answers before any list is set. On the binding side, it should check that "anhui" shows 'a' directly under "all", and that "aomen" directly under "anhui" still shows nothing. The last two together guard the one visible change and the grouping it must not disturb.

@@ -3,8 +3,10 @@
  * fixed "all", hot-city and recent-choice entries. The caller must hand in the same row list
  * through setmProvinceList, set the selected row through setmProvincePosition, and register a
  * listener before rows are bound and clicked. Each bound row compares its index letter with the
- * row above to decide whether the letter shows. The selected row gets a highlight background and
- * text color. Clicks report the view and the current adapter position back to the listener.
+ * row above to decide whether the letter shows; a fixed entry above counts as having no letter.
+ * getIndexLetters and getPositionForLetter give a side index the letters and their first rows.
+ * The selected row gets a highlight background and text color. Clicks report the view and the
+ * current adapter position back to the listener.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -29,6 +31,13 @@
 
 public class ProvinceAdapter extends RecyclerArrayAdapter<ProvinceDatas.BodyBean.ProvinceBean> {
 
+    /**
+     * Names of the fixed entries. They are not regions and have no index letter.
+     */
+    private static final String ENG_ALL = "all";
+    private static final String ENG_HOT = "rmcs";
+    private static final String ENG_RECENT = "zjxz";
+
 
     /**
      * Read by every bind to find the previous row's letter. It must be set before the first bind,
@@ -45,7 +54,7 @@
     private onSelectListenner mSelectListener;
     /**
      * One value shared by all holders on this adapter. Each bind overwrites it before comparing,
-     * so it only holds the previous row's letter during that bind.
+     * so it only holds the previous row's letter during that bind, or NUL if there is none.
      */
     private char mNextFirstLetter;
     private HashMap<String, Integer> provinceHash = new HashMap<>();
@@ -111,15 +120,15 @@
             // non-null. The default branch hides both icons again, because holders are reused
             // across row types.
             switch (data.getEngName()) {
-                case "all": //不限
+                case ENG_ALL: //不限
                     mTvLetter.setVisibility(View.GONE);
                     break;
-                case "rmcs": //热门城市
+                case ENG_HOT: //热门城市
                     mTvLetter.setVisibility(View.GONE);
                     mTvImg.setVisibility(View.VISIBLE);
 
                     break;
-                case "zjxz": //最近选择
+                case ENG_RECENT: //最近选择
                     mTvLetter.setVisibility(View.GONE);
                     mTvImgHis.setVisibility(View.VISIBLE);
                     break;
@@ -147,10 +156,11 @@
             char firstLetter = data.getEngName().charAt(0);
             //与上一项首字母相同时不显示字母
             if (getAdapterPosition() <= mProvinceList.size()) {
-                // Row 0 has no row above it. The NUL sentinel never equals a real first letter, so
-                // the first row always shows its letter.
+                // Row 0 has no row above it, and a fixed entry above has no letter. The NUL
+                // sentinel never equals a real first letter, so a region in either place always
+                // shows its letter.
                 if (getAdapterPosition() != 0) {
-                    mNextFirstLetter = mProvinceList.get(getAdapterPosition() - 1).getEngName().charAt(0);
+                    mNextFirstLetter = getIndexLetter(mProvinceList.get(getAdapterPosition() - 1));
                 } else {
                     mNextFirstLetter = '\0';
                 }
@@ -188,6 +198,47 @@
     }
 
     /**
+     * The index letters of the regions, each once and in row order. Empty until a list is set.
+     */
+    public List<Character> getIndexLetters() {
+        List<Character> letters = new ArrayList<>();
+        if (mProvinceList != null) {
+            for (ProvinceDatas.BodyBean.ProvinceBean bean : mProvinceList) {
+                char letter = getIndexLetter(bean);
+                if (letter != '\0' && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first region with this index letter, or -1 if there is none.
+     */
+    public int getPositionForLetter(char letter) {
+        if (mProvinceList != null && letter != '\0') {
+            for (int i = 0; i < mProvinceList.size(); i++) {
+                if (getIndexLetter(mProvinceList.get(i)) == letter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First letter of a region's name, or NUL for a fixed entry.
+     */
+    private static char getIndexLetter(ProvinceDatas.BodyBean.ProvinceBean bean) {
+        String engName = bean.getEngName();
+        if (ENG_ALL.equals(engName) || ENG_HOT.equals(engName) || ENG_RECENT.equals(engName)) {
+            return '\0';
+        }
+        return engName.charAt(0);
+    }
+
+    /**
      * Bounds of all zero give the drawable no visible size, so it takes no space beside the text.
      */
     private void setTextDrawable(int id, TextView text) {
